The password tests only prove that a new password works. After an SMS reset (J06) or a change from Settings (J07), nothing checks that the old password stops working at the login screen. The change test also never returns to the login screen at all; it only reads the stored hash back from the host account. A regression that keeps the old credential valid, or that logs in only through a stale saved value, would pass unnoticed. Both flows should show at the login screen that the old password is refused and the new one is accepted.

Today j06ResetPasswordBySms walks the reset screen to "修改成功", checks that it finishes, and types phone plus "abc123" into the login screen left underneath, expecting "登陆成功". That proves the new password is accepted. It does not prove the old one, PWD, is refused. A server stand-in that accepts both would pass, and so would a client that somehow fell back to a cached hash.

j07ChangePassword is weaker still at the login end. It ends on assertEquals of SecretManager.getMD5("abcdef") against HostProgram.account.getPassWord(). That checks what the host stored, not what the login screen accepts. No test changes a password and then logs out and back in. Yet the log-out path matters here: j09LogOutThenLoginWithSavedPassword shows that the login screen comes up with an MD5 kept from before, so a password change interacts with that saved value.

For the reset case the fix is small and local. The login activity is already on hand, so before typing "abc123" I type PWD and expect "密码出错，请重新输入". I take that toast from j03LoginRules, where a valid-length password that differs from the stored one ("654321") produces it. PWD is six characters, so the length rule does not fire first, and after the reset it is simply a wrong password. I also update the comment above it, which today only promises that the new password is accepted.

For the change case I want a separate test rather than stretching j07ChangePassword. That test already carries a sequence of rule checks (disabled button, mismatch, wrong old password), and tacking a log-out onto its end would blur what it pins down. The new test, j07ChangedPasswordAtNextLogin, uses a fresh number, 15700000073, distinct from 71 and 72. It types PWD as the old password and "abcdef" twice, expects "修改密码成功", then logs out through Settings. At the login screen it expects PWD to give the wrong-password toast and "abcdef" to give "登陆成功", ending with LoginCheck.isLogin().

Logging out through Settings is already spelled out twice, in both j09 tests: settings(main, 0), tap sure_btn, PluginHost.next(). A third copy in the new test would be one too many, so I pull it into a small helper, logOut(main), that returns the login screen. The comment "The settings screen's confirm button logs out and opens the login screen." moves into the helper with it. Both j09 tests then call the helper. Their assertions stay exactly as they are: the phone kept in etUserName, last sky id 0, the TOLOGIN state, back to MainFragment with sky id -1, and the saved MD5 that logs in again. I considered leaving the j09 tests alone, but then the helper would sit beside two inline copies of the same three lines.

One edge case is reopening Settings from the same main screen after the change screen finishes. The settings helper taps linearButton3 and waits for rlBtnSet to gain its click listener. On the second visit the Me tab has probably loaded already, so that wait returns at once and the tap opens a fresh settings screen. I don't type the phone again in the new test. j09LogOut shows the phone stays in etUserName after log-out, so only the password needs typing, as j10ReloginAfterKick also does.

With member("15700000073"), under the present code no test asks anything of the login screen after a change. Under the new test, typing "123456" there must toast "密码出错，请重新输入", and typing "abcdef" must toast "登陆成功". For the reset, "123456" after reset to "abc123" goes untested today and must now give the wrong-password toast before "abc123" succeeds.

No production code or shared helper signature changes. type, expect, settings and member keep their behaviour, and no existing check is loosened.

@@ -211,10 +211,12 @@
 		expect(find, R.id.sure_btn, "两次输入的密码不一致");
 		type(find, R.id.psw2_et, "abc123");
 		expect(find, R.id.sure_btn, "修改成功");
-		// The reset screen closes on success. The login screen below it then accepts the new
-		// password.
+		// The reset screen closes on success. The login screen below it then refuses the old
+		// password and accepts the new one.
 		assertTrue(find.isFinishing());
 		type(login, R.id.etUserName, "15700000061");
+		type(login, R.id.etPassword, PWD);
+		expect(login, R.id.btnToLogin, "密码出错，请重新输入");
 		type(login, R.id.etPassword, "abc123");
 		expect(login, R.id.btnToLogin, "登陆成功");
 	}
@@ -253,6 +255,25 @@
 		expect(set, R.id.rlResetPassword, "请先登录账号");
 		// No screen was started; the tap only raised the toast.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	// J07, J03: after the change only the new password logs in
+	@Test
+	public void j07ChangedPasswordAtNextLogin() {
+		FragmentActivity main = member("15700000073");
+		FragmentActivity change = settings(main, R.id.rlResetPassword);
+		type(change, R.id.psw1_et, PWD);
+		type(change, R.id.psw2_et, "abcdef");
+		type(change, R.id.psw3_et, "abcdef");
+		expect(change, R.id.sure_btn, "修改密码成功");
+		// Settings opens again from the same main screen, and log-out leads to the login screen.
+		FragmentActivity login = logOut(main);
+		// The password set before the change is now a wrong one.
+		type(login, R.id.etPassword, PWD);
+		expect(login, R.id.btnToLogin, "密码出错，请重新输入");
+		type(login, R.id.etPassword, "abcdef");
+		expect(login, R.id.btnToLogin, "登陆成功");
+		assertTrue(LoginCheck.isLogin());
 	}
 
 	// J08, J115: right after registering by phone
@@ -328,10 +349,7 @@
 	// J09
 	@Test
 	public void j09LogOut() {
-		FragmentActivity set = settings(member("15700000091"), 0);
-		// The settings screen's confirm button logs out and opens the login screen.
-		PluginHost.tap(set.findViewById(R.id.sure_btn));
-		FragmentActivity login = PluginHost.next();
+		FragmentActivity login = logOut(member("15700000091"));
 		assertTrue(PluginHost.screen(login) instanceof LoginFragment);
 		// The phone stays in the name field after log-out.
 		assertEquals("15700000091", text(login, R.id.etUserName));
@@ -348,9 +366,7 @@
 	// J09, J03: the password kept at log-out (its MD5) logs in again as it is
 	@Test
 	public void j09LogOutThenLoginWithSavedPassword() {
-		FragmentActivity set = settings(member("15700000092"), 0);
-		PluginHost.tap(set.findViewById(R.id.sure_btn));
-		FragmentActivity login = PluginHost.next();
+		FragmentActivity login = logOut(member("15700000092"));
 		assertEquals(SecretManager.getMD5(PWD), text(login, R.id.etPassword));
 		expect(login, R.id.btnToLogin, "登陆成功");
 		assertTrue(LoginCheck.isLogin());
@@ -510,6 +526,14 @@
 		return PluginHost.next();
 	}
 
+	/** The member logged out from Settings; returns the login screen that opens. */
+	private static FragmentActivity logOut(FragmentActivity main) {
+		FragmentActivity set = settings(main, 0);
+		// The settings screen's confirm button logs out and opens the login screen.
+		PluginHost.tap(set.findViewById(R.id.sure_btn));
+		return PluginHost.next();
+	}
+
 	private static View tab(FragmentActivity main, int i) {
 		// The main screen's tabs are child fragments tagged "tab" plus their index.
 		return PluginHost.screen(main).getChildFragmentManager().findFragmentByTag("tab" + i).getView();
